Tapping a genre always pushes another station page onto the category back stack, even when one is already showing. The station page is laid over the genre list rather than replacing it, so a quick double tap, or a tap that lands on an empty part of the station page, can stack several pages, and Back then needs several presses. Once the user returns, nothing shows which genre they just left. Only one station page should be open at a time. The genre opened last should stay marked in the list until another one is opened.

Today `openGenre` builds a `CategoryDetailFragment` for the tapped genre and adds it to `R.id.frameForCountryAndStation` with the tag "CategoryDetailFragment". It pushes that onto the back stack and then moves focus back to the genre list's root. Nothing checks whether such a page is already open. The existing comment says the page is added on top instead of replacing the list, and that is deliberate, because the list keeps the focus that the Back handling depends on. The same choice means the list's rows stay in the view hierarchy under the detail page. A touch that the detail page does not consume can fall through to a row. A second tap before the first transaction has run has nothing to stop it either.

Here is a concrete case. The user taps the genre with id "12" at position 3 and then, by accident, the genre with id "7" at position 0. Under the present lines that gives two back stack entries, both named "CategoryDetailFragment", with the page for "7" on top of the page for "12". Back shows the "12" page, and only a second Back reaches the list. With the change, the second tap finds the "12" page already there and does nothing. One Back returns to the list.

I want the guard in `openGenre` itself, since that is the one place a detail page is created. The tag is already fixed at "CategoryDetailFragment", so `findFragmentByTag` on the parent fragment manager can tell whether a page is open. The catch is that `commit()` is asynchronous. A double tap can arrive while the first add is still pending, and the lookup would then return null. Calling `executePendingTransactions()` before the lookup flushes any pending add, so the second tap sees the first page. This runs from a click listener on the main thread, outside any other transaction, so flushing there is safe. After Back pops the entry, the lookup returns null again and the next tap opens normally.

I could disable the rows while a page is open, or keep a boolean that a back stack listener resets. Both add state that has to be kept in step with the fragment manager. Asking the fragment manager directly avoids that, because it already knows the answer.

For marking the last genre, the adapter keeps the id of the genre opened most recently. `onBindViewHolder` sets the row's activated state when the bound genre's id equals that id. Activated state only shows if the row has a background that reacts to it, and `android.R.layout.simple_list_item_1` has none. The rows therefore inflate `android.R.layout.simple_list_item_activated_1`, which is still a single `TextView`, so the cast in `onBindViewHolder` keeps working. Its background follows the theme's activated indicator, which fits the list's current look better than a hard-coded color.

When a new genre opens, both the row that lost the mark and the row that gained it must be rebound. A small `indexOf` helper finds a genre's position by id in `items`, and `markOpened` notifies each row that changed. In the example, the first tap marks position 3. Later, after Back, a tap on "7" notifies position 3 to clear it and position 0 to mark it. Tapping the same genre again notifies just that one row. I look positions up by id rather than keeping a stored position, because `items` is public. `CategoryFragment` probably fills or refreshes it after construction, and a stored index could point at the wrong row afterwards.

There are a few edge cases. A genre whose id is null is never marked, because `indexOf` returns -1 for a null id and the bind check requires a non-null id, but it still opens. If the marked genre drops out of `items`, the lookup finds nothing and only the new row is notified. Taps that the guard ignores return early, so they neither move the mark nor request focus. The focus request only matters right after an add anyway. The constructor, the public fields and `getItemCount` stay as they are, so `CategoryFragment` builds the adapter exactly as before.

A test should tap one genre twice in quick succession and expect one "CategoryDetailFragment" entry on the back stack. It should pop that entry and tap another genre, expecting a fresh entry with that genre's id in the arguments. It should also check that only the genre opened last is bound as activated, and that a null-id genre opens without being marked.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normerio.radio.canada.player.R;
@@ -26,6 +27,9 @@
     public final ArrayList<GenresResponse.ResultBean> items;
     public final CategoryFragment fragment;
 
+    /** Id of the genre whose stations were opened last; its row stays marked until another opens. */
+    private String openedGenreId;
+
     public CategoryAdapter(FragmentActivity activity, ArrayList<GenresResponse.ResultBean> items, CategoryFragment fragment) {
         this.activity = activity;
         this.items = items;
@@ -41,27 +45,61 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GenresResponse.ResultBean genre = items.get(position);
         ((TextView) viewHolder.itemView).setText(genre.getName());
+        viewHolder.itemView.setActivated(genre.getId() != null && genre.getId().equals(openedGenreId));
         viewHolder.itemView.setOnClickListener(view -> openGenre(genre));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        // The activated variant shows which genre was opened last.
+        View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_activated_1, viewGroup, false);
         return new RecyclerView.ViewHolder(view) {};
     }
 
     private void openGenre(GenresResponse.ResultBean genre) {
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // The detail page lies over the genre list, so taps can still reach the rows underneath,
+        // and a double tap can come before the first add has run: keep it to one page at a time.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("CategoryDetailFragment") != null) {
+            return;
+        }
+        markOpened(genre.getId());
         Bundle arguments = new Bundle();
         arguments.putString("id", genre.getId());
         CategoryDetailFragment detailFragment = new CategoryDetailFragment();
         detailFragment.setArguments(arguments);
         // Added on top, not replaced: the genre list keeps its view, which holds the focus for
         // FragmentKeyListener (0) that pops this entry on Back.
-        fragment.getParentFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .add(R.id.frameForCountryAndStation, detailFragment, "CategoryDetailFragment")
                 .addToBackStack("CategoryDetailFragment")
                 .commit();
         // The pager clears focus when it selects a page, so the genre list's root takes it back here.
         fragment.requireView().requestFocus();
     }
+
+    private void markOpened(String genreId) {
+        int previous = indexOf(openedGenreId);
+        openedGenreId = genreId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(genreId);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(String genreId) {
+        if (genreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (genreId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
